Every test in the save-custom tests repeats the same steps: assign the screen field by starting SaveCustomActivity, call the save helper, then check the action extra on the returned intent. The helper also quietly depends on that field being set beforehand. A new case could forget a step or reorder it. Opening, saving and checking the main-screen action should be one step, with no check dropped.

Right now `save(String name, int cover)` types a name, clicks a cover and the select button, asserts `screen.isFinishing()`, takes the next started intent and asserts its short class name is ".MainActivity". It reads the screen from a `screen` field. Both tests first assign that field with `TestSupport.start(SaveCustomActivity.class, ...)`, call `save`, and then immediately run `assertEquals(<expected action>, main.getIntExtra(MainActivity.EXTRA_ACTION, -1))`. That gives each test three statements in a fixed order that really belong together. The field exists only to pass the activity from the test body into the helper, so a test that forgot to start the screen would fail with a null screen, not a clear message.

I want `save` to take the starting intent and the expected action as well. It will start the screen into a local variable, do the same clicks and assertions as before, and then check `EXTRA_ACTION` against the expected value with the same `-1` fallback. Once nothing else reads the field, it goes away. I could instead keep the field and add a separate `open(Intent)` helper. That would still leave the action check repeated and the field shared across calls, so folding everything into one call is the simpler shape. I am keeping the intent construction in the tests on purpose. The second test adds `extra_function` 11 and `extra_mixsound_position` 0, and that is the interesting part of the case, so it should stay visible where the case is written.

No check gets weaker. The finishing assertion, the ".MainActivity" assertion and the action assertion all still run, in the same order. The action check just moves inside the helper, right after the class-name check it used to follow. The first test still needs the returned intent to start `MainActivity` and read the toast, so `save` keeps returning it. The comment above the second test's call still holds, because function 11 with position 0 is still what opens the screen for editing. The header comment says the test "starts SaveCustomActivity and calls save()". That order becomes wrong, so I need to rewrite it to say `save` starts the screen and checks the action extra. The helper's own doc line needs the same update.

As an example, take the first test. Today it runs `screen = TestSupport.start(...)`, then `save("Night mix", 5)`, then an assert against `MainActivity.ACTION_SAVE_SUCCESS`. Afterwards it becomes one call, `save(new Intent(app, SaveCustomActivity.class), "Night mix", 5, MainActivity.ACTION_SAVE_SUCCESS)`, which makes exactly the same assertions. The second test likewise becomes one call that passes the intent with both extras, "Evening", cover 6 and `MainActivity.ACTION_UPDATE_SUCCESS`. If the screen returned the wrong action, say the save action for an edit, the failure would still come from the same `assertEquals`, now raised inside the helper.

The tests' expectations stay the same, and `firstMixAfterRestart` is untouched. Both restart strings, "Night mix 0 1 5: Rain Fire of 17" and "Evening 0 1 6: Train Rain on roof of 17", are still compared as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-custom screen under Robolectric and checks what a simulated restart reads back
  * from storage. Each test clears the process-wide singletons and prepares either a selection or an
- * existing mix. It then starts SaveCustomActivity and calls save(), which enters a name, picks a
- * cover, confirms and returns the intent meant for MainActivity. firstMixAfterRestart() clears the
+ * existing mix. It then calls save(), which starts SaveCustomActivity from the given intent, enters
+ * a name, picks a cover, confirms, checks the action extra and returns the intent meant for
+ * MainActivity. firstMixAfterRestart() clears the
  * singletons again, so SoundManager rebuilds its mixes from what was persisted, and renders the
  * first mix as one comparable string.
  */
@@ -39,7 +40,6 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SoundService.SoundBinder binder;
-    private SaveCustomActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +47,12 @@
         binder = (SoundService.SoundBinder) TestSupport.bindSoundService().onBind(null);
     }
 
-    /** Types the name, taps the cover, saves; returns the intent for the main screen. */
-    private Intent save(String name, int cover) {
+    /**
+     * Opens the screen with start, types the name, taps the cover, saves and checks that the main
+     * screen is told expectedAction; returns the intent for the main screen.
+     */
+    private Intent save(Intent start, String name, int cover, int expectedAction) {
+        SaveCustomActivity screen = TestSupport.start(SaveCustomActivity.class, start);
         ((EditText) screen.findViewById(R.id.mix_sound_name_et)).setText(name);
         RecyclerView covers = screen.findViewById(R.id.mix_sound_cover_rcv);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -60,6 +64,7 @@
         // The main screen must be the very next activity started; a short class name beginning
         // with a dot means it sits in the app's own package.
         assertEquals(".MainActivity", main.getComponent().getShortClassName());
+        assertEquals(expectedAction, main.getIntExtra(MainActivity.EXTRA_ACTION, -1));
         return main;
     }
 
@@ -82,10 +87,7 @@
         binder.addSound(sounds.getSoundList().get(1));
         binder.addSound(sounds.getSoundList().get(17));
         sounds.saveCustomSounds(app, binder.getSounds()); // as the custom tab does
-        screen = TestSupport.start(SaveCustomActivity.class, new Intent(app, SaveCustomActivity.class));
-
-        Intent main = save("Night mix", 5);
-        assertEquals(MainActivity.ACTION_SAVE_SUCCESS, main.getIntExtra(MainActivity.EXTRA_ACTION, -1));
+        Intent main = save(new Intent(app, SaveCustomActivity.class), "Night mix", 5, MainActivity.ACTION_SAVE_SUCCESS);
         // Saving a new mix leaves the stored custom selection as an empty string; null is only the
         // fallback for a missing key, so the key must still exist.
         assertEquals("", PrefsManager.getInstance(app).getString("pref_key_custom_sounds", null));
@@ -108,11 +110,9 @@
         sounds.addCustomMixSound(app, "My mix", 2, new ArrayList<>(sounds.getMixSoundList().get(4).getSoundList()));
         // Function 11 with position 0 opens the screen to edit that existing mix instead of saving
         // the current selection.
-        screen = TestSupport.start(SaveCustomActivity.class, new Intent(app, SaveCustomActivity.class)
-                .putExtra("extra_function", 11).putExtra("extra_mixsound_position", 0));
-
-        Intent main = save("Evening", 6);
-        assertEquals(MainActivity.ACTION_UPDATE_SUCCESS, main.getIntExtra(MainActivity.EXTRA_ACTION, -1));
+        save(new Intent(app, SaveCustomActivity.class)
+                .putExtra("extra_function", 11).putExtra("extra_mixsound_position", 0),
+                "Evening", 6, MainActivity.ACTION_UPDATE_SUCCESS);
         // The sounds stay those of mix 4 while the name and cover change, and the total is still
         // 17, so the edit replaced the mix instead of adding one.
         assertEquals("Evening 0 1 6: Train Rain on roof of 17", firstMixAfterRestart());
